The loader repeats itself whenever it reports or finishes a remote request. The analytics event name and the wrapper around its state are written out at every reporting point, and the found and not-found branches each assemble and send nearly the same response by hand. A small slip in one copy would skew the statistics or leave a stream without its completion. Please bring these repeated steps together so that each rule lives in one place. Callers must notice nothing: event names, state values, response contents, status codes and the order of steps all stay as they are.

The code that handles a remote request does two things over and over: it tells extAnalyticsInteractor what state the request is in, and it finishes the stream with one ResponseData. Both are spelled out in full each time. I count five calls to trackEvent with the same event name, and three places where emitter.onNext is followed by emitter.onComplete. None of the copies is wrong today, so this is purely a matter of structure.

The analytics calls differ only in the value under the "state" key. At the start of a request that value is the plain string "startRequest". For a result it is a map with the key "success" and the value "found" or "not_found". For a failure it is a map with the key "error" and the value "timeout" or "site_error". The event name and the outer map never vary, yet a reader has to compare five four-line calls to be sure of that.

The weakness is that nothing ties the copies together. The event name is a bare string literal, so the compiler accepts a typing mistake in any one of them, and that single state would then be recorded under a different event. The same holds for the "state" key. A statistic that compares started requests with found ones depends on all of these calls agreeing, which is a good reason to write the shared part only once.

I therefore want a private trackRequestState that takes only the state and supplies the event name and the outer map itself. Its parameter has to be Any, because the existing values are a String in one case and a Map in the others. The argument handed to trackEvent becomes a Map<String, Any>. The existing calls already pass both kinds of value, so trackEvent probably declares a parameter that accepts this, but a compile has to confirm it.

I considered putting only the event name into a constant. That would remove the risk of a misspelt name, but every call would still build the outer map and still occupy four lines. I also considered separate helpers for success and error states. With two values each, they would add more names than they save, and the short inner maps read well at the point of use. One function that accepts the whole state is enough.

The doOnError block shrinks further once the helper exists. Its when has two branches that make the same call and differ in one word. Choosing the word first and reporting it once says the same thing directly. For a TimeoutException, the present code sends a state of {error=timeout}, and the new code computes "timeout" and sends the same map. For an IllegalStateException, both versions send {error=site_error}. The call to resourceLoadInteractor.onError() still comes after the analytics event in either case.

The record branches are the larger duplication. Each one wraps a SiteRecord in gson.toJson, passes the result to ResponseData with null as the second argument, adds a status and sourceName, emits the response, and completes the emitter. The real differences are the first field of the record and the status. Those two facts sit inside ten lines of nested constructor calls, where a reader has to look for them.

A private emitRecord that takes the emitter, the record and the status makes these differences the visible part. Suppose a found event carries "A1" as its data. The present lines serialize SiteRecord("A1", null, null, null, null, 0, null, null, null) and emit it with status 200. The new lines build the same record from event.data, and emitRecord serializes it and emits it with status 200 as well. The not-found branch goes through the same function with an empty first field and status 404.

It is tempting to pass only the payload and let the helper build the SiteRecord too, since the eight remaining arguments are identical. I decide against it, because the helper would then have to state a type for event.data, and these lines do not settle whether that value may be null. Letting each branch construct its record leaves that check where it already is, between the event and the SiteRecord constructor. The cost is one repeated constructor line, which I find acceptable.

The third place that finishes the stream is the error handler for the client's event stream. It emits ResponseData.error(sourceName) and completes, with no record involved, so it cannot use emitRecord. What it shares with the other two is the pair of onNext and onComplete. I put that pair into emitAndComplete, which emitRecord calls as well. The rule that a response is always followed by completion then has a single home.

The isDisposed check in front of the error case stays at its call site. The record branches have no such check today, and moving it into emitAndComplete would quietly extend it to them. On a disposed emitter, RxJava ignores onNext anyway, so the outcome would probably be the same, but that is a separate decision and not something to slip into a refactoring. For the same reason I leave both branches as an if and else-if chain on event.type.

Order matters here, because the callbacks and the emission are side effects that can be observed. In the found branch, resourceLoadInteractor.onFound() runs first, then the analytics event, then serialization, then onNext, then onComplete. The helpers keep that sequence: the record is constructed as an argument, toJson runs inside emitRecord before emitAndComplete is entered, and only then does anything reach the emitter. The not-found branch behaves the same way after onNotFound().

Nothing outside the class should be affected. The dependency injection module constructs the loader with four injected arguments, and the constructor keeps its shape. All three helpers are private, so they add nothing to what callers can use. They need no new import either, since ObservableEmitter, SiteRecord and ResponseData already appear by name in the code being simplified.

If tests accompany this, they should pin down the values that are easiest to disturb. A found event with data "A1" should produce one response with status 200, then completion, and a tracked state of {success=found}. A not-found event should produce status 404, a record whose first field is empty, and {success=not_found}. A timeout and another upstream error should be tracked as "timeout" and "site_error" respectively, each followed by onError(). The start of a request should still report the plain string "startRequest", not a map.

@@ -70,22 +70,10 @@
         }
             .timeout(60, TimeUnit.SECONDS)
             .doOnError { th ->
-                when (th) {
-                    is TimeoutException -> {
-                        // Only TimeoutException is tagged as a timeout; every other upstream error
-                        // is reported as a site error.
-                        extAnalyticsInteractor.trackEvent(
-                            "evberio_request",
-                            mapOf("state" to mapOf("error" to "timeout"))
-                        )
-                    }
-                    else -> {
-                        extAnalyticsInteractor.trackEvent(
-                            "evberio_request",
-                            mapOf("state" to mapOf("error" to "site_error"))
-                        )
-                    }
-                }
+                // Only TimeoutException is tagged as a timeout; every other upstream error is
+                // reported as a site error.
+                val error = if (th is TimeoutException) "timeout" else "site_error"
+                trackRequestState(mapOf("error" to error))
                 // This runs for both kinds of error; onErrorReturnItem then replaces the error, so
                 // subscribers always receive an item and a completion.
                 resourceLoadInteractor.onError()
@@ -112,10 +100,7 @@
             webViewClient = jsWebViewClient
         )
 
-        extAnalyticsInteractor.trackEvent(
-            "evberio_request",
-            mapOf("state" to "startRequest")
-        )
+        trackRequestState("startRequest")
         // Stops the page load and disposes every subscription in the container, including the
         // script-injection subscriptions added to it later.
         val disposeRequest = {
@@ -133,43 +118,24 @@
             if (event is JsMethodEvent) {
                 if (event.type == EVENT_RECORD_RESPONSE) {
                     resourceLoadInteractor.onFound()
-                    extAnalyticsInteractor.trackEvent(
-                        "evberio_request",
-                        mapOf("state" to mapOf("success" to "found"))
-                    )
+                    trackRequestState(mapOf("success" to "found"))
                     // The script's payload becomes the first SiteRecord field, and the record is
                     // serialized to JSON with status 200.
-                    val eventData = event.data
-                    emitter.onNext(
-                        ResponseData(
-                            gson.toJson(
-                                SiteRecord(eventData, null, null, null, null, 0, null, null, null)
-                            ),
-                            null,
-                            200,
-                            sourceName
-                        )
+                    emitRecord(
+                        emitter,
+                        SiteRecord(event.data, null, null, null, null, 0, null, null, null),
+                        200
                     )
-                    emitter.onComplete()
                 } else if (event.type == EVENT_RECORD_RESPONSE_NOT_FOUND) {
                     resourceLoadInteractor.onNotFound()
-                    extAnalyticsInteractor.trackEvent(
-                        "evberio_request",
-                        mapOf("state" to mapOf("success" to "not_found"))
-                    )
+                    trackRequestState(mapOf("success" to "not_found"))
                     // A not-found result still emits a record, with an empty first field and
                     // status 404.
-                    emitter.onNext(
-                        ResponseData(
-                            gson.toJson(
-                                SiteRecord("", null, null, null, null, 0, null, null, null)
-                            ),
-                            null,
-                            404,
-                            sourceName
-                        )
+                    emitRecord(
+                        emitter,
+                        SiteRecord("", null, null, null, null, 0, null, null, null),
+                        404
                     )
-                    emitter.onComplete()
                 }
             }
             // Every event is logged, including the handled ones.
@@ -212,14 +178,40 @@
             // If the client's event stream fails, an error response is emitted and the stream
             // completes, unless the emitter is already disposed.
             if (!emitter.isDisposed) {
-                emitter.onNext(ResponseData.error(sourceName))
-                emitter.onComplete()
+                emitAndComplete(emitter, ResponseData.error(sourceName))
             }
         }))
 
         // The load starts only after every subscription is in place, so the first
         // PageFinishedEvent cannot be missed.
         loader.loadSimplePage(DEFAULT_URL, false)
+    }
+
+    /**
+     * Reports the state of the remote request. The state is either a plain string or a map that
+     * names the outcome, and it always goes under the "state" key of the same event.
+     */
+    private fun trackRequestState(state: Any) {
+        extAnalyticsInteractor.trackEvent("evberio_request", mapOf("state" to state))
+    }
+
+    /**
+     * Serializes the record to JSON and ends the stream with it under the given status.
+     */
+    private fun emitRecord(
+        emitter: ObservableEmitter<ResponseData>,
+        record: SiteRecord,
+        status: Int
+    ) {
+        emitAndComplete(emitter, ResponseData(gson.toJson(record), null, status, sourceName))
+    }
+
+    /**
+     * Emits the response and completes the stream right after it.
+     */
+    private fun emitAndComplete(emitter: ObservableEmitter<ResponseData>, response: ResponseData) {
+        emitter.onNext(response)
+        emitter.onComplete()
     }
 
     /**
